The activity-result handling in the Quickoffice dispatcher repeats the same steps in several branches. The "reopen the document from the documentPath extra" step appears three times, and the exitFeedback toast appears twice. The picker branch nests two separate "close the dispatcher" exits. The filter bundle for the file manager launch is null-checked twice, sits inside mixed tab and space indentation, and follows a misleading `} if` on one line. Please consolidate this so each behaviour is written once. Every result code, extra and launch must behave exactly as it does now.

onActivityResult dispatches on the request code and then, inside each case, on the result code. Several of those inner branches do the same work. Under request codes 2 and 4, result 3 fetches the extras, reads "documentPath", calls dispatcher.openDocument(key, 2, data) and returns. Result 4 does the same after showing the "exitFeedback" string in a short toast. Result 2 shows that same toast and then falls through to the cleanup. Under request code 3, result 3 repeats the documentPath read and the openDocument call once more. So there are three copies of the reopen step and two copies of the toast. Each copy has its own getExtras call and its own null check on the bundle.

Request code 1 has a different kind of awkwardness. A null data closes the dispatcher. Otherwise a non-null filePath leads into a nested chain, and a null filePath closes the dispatcher in a trailing else. The two finish paths are separated by the whole success branch, so a reader cannot easily see that "no data" and "no path" end the same way. Because filePath is read before the switch, it is already null whenever data is null, and the two exits can be one condition. The picker-mode result, a file URI built from FileUtils.toMediaPath with the MIME type from FileUtils.getMimeType, is also a self-contained step. It is worth naming on its own so the branch reads as a list of outcomes.

startCustomActivity is the third place. The meta-data lookup, the "enablePremier" extra, the "modeExternalPicker" flag and the "firstLaunch" flag are laid out with mixed tabs and spaces. The `filter == null` check appears twice: once inside the external-picker branch and once right after it. The comment on the second check admits it exists only because the first might not have run. The VIEW test also sits on the same line as the closing brace of the GET_CONTENT block, as `} if`, which looks like a typo for `} else if`.

It is not a typo, and that matters. The GET_CONTENT branch only sets modePicker and modeExternalPicker and then has to fall through into the file manager launch. Turning the second test into `else if` would skip that launch for every GET_CONTENT intent. I keep the two tests as separate statements and split them onto separate lines with a blank line between them, so the fall-through is obviously intentional.

For the duplicated steps I add small private helpers next to getDispatcher. showExitFeedback takes a bundle and shows its "exitFeedback" string as a short toast on the application context. reopenDocument takes a bundle and the result intent and calls dispatcher.openDocument with the bundle's "documentPath" and code 2. returnPickedFile builds the picker result intent, sets RESULT_OK and finishes. buildLaunchFilter is placed just before startCustomActivity. It returns a non-null bundle: the component meta-data when present, which also puts "enablePremier" false on the intent, or a new empty bundle otherwise. It then applies "modeExternalPicker" when needed and always "firstLaunch". The null check now happens once, before either flag is written.

In the request 2 and 4 case, the three result-code blocks become one. For results 2, 3 and 4 the code reads the extras once. If the bundle is non-null, it shows the feedback unless the result is 3, and it reopens and returns unless the result is 2. I considered a nested switch on resultCode. It would still repeat the getExtras and null check per case, which is exactly the duplication I want gone. The two negated tests express the real rule directly: 2 and 4 show feedback, 3 and 4 reopen. The comment above the block is rewritten to state that rule, because the old comment only spoke of results 3 and 4.

The ordering has to match the present code. For result 4, the toast comes before openDocument, and the combined block keeps that order because the feedback test runs first. For result 3, no toast is shown and the reopen returns, as now. For result 2, the toast is shown and execution continues to the spinner and the cleanup, as now. When the bundle is null, every one of these results falls through to the cleanup, which is also what happens today.

getExtras is still only called for results 2, 3 and 4. That matters because other results, RESULT_OK and 1 in particular, may arrive with a null data intent that is passed on to DispatchRunnable. Calling getExtras for every result would turn those into a crash. Results 2, 3 and 4 with null data already throw today, and I leave that unchanged, because the task is consolidation rather than hardening.

Here is one example. Take request code 2, result 4, with extras exitFeedback "Saved" and documentPath "/sdcard/a.doc". The current lines show a toast "Saved", call openDocument("/sdcard/a.doc", 2, data) and return without showing the spinner. The new lines reach the combined block, take the feedback branch because 4 is not 3, take the reopen branch because 4 is not 2, and return. The calls and their order are identical.

A second example is request code 2, result 2, with no extras. Today the result 2 block finds a null bundle and shows nothing. The spinner is turned on, and because 2 is neither RESULT_OK nor 1, runAfterCleanup receives a LaunchFileManagerTask. The new block finds the same null bundle, does nothing, and the unchanged code below makes the same choice.

Request code 1 keeps its outcomes. If data is null, or data is non-null but getPickedPath yields null, the dispatcher finishes. Result 1 with a path passes the picker's intent through with setResult(1, data). Picker mode builds the file URI and MIME type, in the same order of calls as before. Otherwise openDocument(filePath, 2, data) runs. The request code 3 branch simply calls reopenDocument inside its existing null check, and it still breaks without returning, as it does today.

For startCustomActivity, I compare the filter bundle the launcher receives. With no meta-data and no external picker, the present code ends up with a fresh bundle holding only firstLaunch true, and so does buildLaunchFilter. With no meta-data and an external picker, both produce a fresh bundle with modeExternalPicker true and then firstLaunch true. With meta-data present, both put "enablePremier" false on the intent and write the flags into the meta-data bundle itself. A failed lookup is still logged under the same message and treated as no meta-data. newTask is still passed and then cleared after the launch.

No name other classes use changes. getDispatcher, modePicker, modeExternalPicker and the protected startCustomActivity keep their signatures. The subclass and the two tasks that reach back into the dispatcher keep working. That includes DispatchRunnable's call to getDispatcher(...).openDocument. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive onActivityResult for request code 2 with results 2, 3 and 4, each with and without extras. It should check that the toast and openDocument happen exactly for the combinations listed above and that the cleanup task is scheduled only when no reopen happened. For request code 1, it should check that null data and a null picked path both finish without setting a result. For GET_CONTENT from a foreign package, it should check that the file manager still launches with modeExternalPicker and firstLaunch both true.

@@ -62,6 +62,40 @@
    }
 
 
+   /**
+    * Shows the "exitFeedback" text of a result's extras as a short toast.
+    */
+   private void showExitFeedback(Bundle bundle) {
+      String exitFeedback = bundle.getString("exitFeedback");
+      Toast.makeText(getApplicationContext(), exitFeedback, Toast.LENGTH_SHORT).show();
+   }
+
+
+   /**
+    * Reopens the document named in the "documentPath" extra of a result.
+    */
+   private void reopenDocument(Bundle bundle, Intent data) {
+      String path = bundle.getString("documentPath");
+      dispatcher.openDocument(path, 2, data);
+   }
+
+
+   /**
+    * In picker mode the caller gets a file URI built from the media path, together with the
+    * file's MIME type, and the dispatcher closes.
+    */
+   private void returnPickedFile(String filePath) {
+      Intent pickerResult = new Intent();
+      Uri uri = Uri.parse("file://" + FileUtils.toMediaPath(filePath));
+
+      String fn = FileUtils.getMimeType(filePath);
+
+      pickerResult.setDataAndType(uri, fn);
+      setResult(RESULT_OK, pickerResult);
+      finish();
+   }
+
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       resultReceived = true;
@@ -75,31 +109,18 @@
          // file picker
          case 1:
 
-            // A null result, whatever its code, closes the dispatcher.
-            if (data == null) {
+            // A null result, whatever its code, or a result with no file picked closes the
+            // dispatcher.
+            if (data == null || filePath == null) {
                finish();
-            } else if (filePath != null) {
+            } else if (resultCode == 1) {
                // Result 1 passes the picker's intent to our caller unchanged.
-               if (resultCode == 1) {
-                  setResult(1, data);
-                  finish();
-               } else if (modePicker) {
-                  Intent pickerResult = new Intent();
-                  // In picker mode the caller gets a file URI built from the media path, together
-                  // with the file's MIME type.
-                  Uri uri = Uri.parse("file://" + FileUtils.toMediaPath(filePath));
-
-                  String fn = FileUtils.getMimeType(filePath);
-
-                  pickerResult.setDataAndType(uri, fn);
-                  setResult(RESULT_OK, pickerResult);
-                  finish();
-               } else {
-                  dispatcher.openDocument(filePath, 2, data);
-               }
+               setResult(1, data);
+               finish();
+            } else if (modePicker) {
+               returnPickedFile(filePath);
             } else {
-               // No file picked
-               finish();
+               dispatcher.openDocument(filePath, 2, data);
             }
 
             break;
@@ -107,38 +128,21 @@
          case 2:
          case 4:
 
-            // Results 3 and 4 reopen the document named in the "documentPath" extra and return,
-            // which skips the cleanup below. Result 4 also shows the exitFeedback text.
-            if (resultCode == 3) {
+            // Results 2 and 4 show the exitFeedback text. Results 3 and 4 then reopen the document
+            // named in the "documentPath" extra and return, which skips the cleanup below.
+            if (resultCode == 2 || resultCode == 3 || resultCode == 4) {
                Bundle bundle = data.getExtras();
 
                if (bundle != null) {
-                  String key = bundle.getString("documentPath");
-                  dispatcher.openDocument(key, 2, data);
-
-                  return;
-               }
-            }
-
-            if (resultCode == 4) {
-               Bundle bundle = data.getExtras();
-
-               if (bundle != null) {
-                  String exitFeedback = bundle.getString("exitFeedback");
-                  Toast.makeText(getApplicationContext(), exitFeedback, Toast.LENGTH_SHORT).show();
-
-                  String key = bundle.getString("documentPath");
-                  dispatcher.openDocument(key, 2, data);
-
-                  return;
-               }
-            }
-            if (resultCode == 2) {
-               Bundle bundle = data.getExtras();
-
-               if (bundle != null) {
-                  String exitFeedback = bundle.getString("exitFeedback");
-                  Toast.makeText(getApplicationContext(), exitFeedback, Toast.LENGTH_SHORT).show();
+                  if (resultCode != 3) {
+                     showExitFeedback(bundle);
+                  }
+
+                  if (resultCode != 2) {
+                     reopenDocument(bundle, data);
+
+                     return;
+                  }
                }
             }
 
@@ -165,8 +169,7 @@
                Bundle bundle = data.getExtras();
 
                if (bundle != null) {
-                  String path = bundle.getString("documentPath");
-                  dispatcher.openDocument(path, 2, data);
+                  reopenDocument(bundle, data);
                }
             } else {
                // Other results run cleanup with no follow-up task, then close the dispatcher.
@@ -257,6 +260,36 @@
    }
 
 
+   /**
+    * Builds the file manager's filter bundle. Any meta-data on this activity's component becomes
+    * the bundle and turns off "enablePremier" on the intent; otherwise the bundle starts empty.
+    * External pickers are marked, and every launch from here is marked as a first launch.
+    */
+   private Bundle buildLaunchFilter() {
+      Bundle filter = null;
+      try {
+         ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+         filter = ai.metaData;
+         if (filter != null) {
+            getIntent().putExtra("enablePremier", false);
+         }
+      } catch (Exception e) {
+         Log.error("getPackageInfo: ", e);
+      }
+
+      if (filter == null) {
+         filter = new Bundle();
+      }
+
+      if (modeExternalPicker) {
+         filter.putBoolean("modeExternalPicker", true);
+      }
+
+      filter.putBoolean("firstLaunch", true);
+      return filter;
+   }
+
+
    protected void startCustomActivity(String action, Intent intent) {
       ResourceManager.clearCache();
       if (Intent.ACTION_GET_CONTENT.equals(action)) {
@@ -266,37 +299,13 @@
          if (!getPackageName().equals(getCallingPackage())) {
             modeExternalPicker = true;
          }
-      } if (Intent.ACTION_VIEW.equals(action)) {
+      }
+
+      // Not an else branch: a GET_CONTENT action must fall through to the file manager launch.
+      if (Intent.ACTION_VIEW.equals(action)) {
          dispatcher.openNewDocument(3);
-      } else {		 
-         Bundle filter = null;
-		 try {
-            // Any meta-data on this activity's component becomes the launcher's filter bundle and
-            // turns off "enablePremier" on the intent.
-            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            filter = ai.metaData;
-            if (filter != null) {
-               getIntent().putExtra("enablePremier", false);
-            }
-		 }catch (Exception e) {
-            Log.error("getPackageInfo: ", e);
-         }
-         		 
-         if( modeExternalPicker ) {
-		    if (filter == null) {
-		       filter = new Bundle();
-		    }
-		    
-			filter.putBoolean("modeExternalPicker", true);		 
-         }
-		 
-		 if (filter == null) {
-		    filter = new Bundle();
-		 }
-		 
-		 // firstLaunch is set on every launch from here, so the bundle is created if it is still
-		 // null.
-		 filter.putBoolean("firstLaunch", true);
+      } else {
+         Bundle filter = buildLaunchFilter();
          FileManagerLauncher.launch(this, FileUtils.getAudioExtensions(), filter, modeExternalPicker, newTask);
          newTask = false;
       }
